Blurring a large photo is slow because the whole blur runs on the calling thread, one row or column after another. That happens four times per call (two passes in each direction), while the other cores of the device stay idle. Each row or column is blurred independently, so the work could be spread across the available cores. The output must stay exactly as it is today, pixel for pixel, for every caller, including the mask blurs in the document code. Small images should not pay for any thread overhead.

Today `fastblur` copies the bitmap into an int array and calls `boxBlur` four times, alternating between the `pixels` and `buffer` arrays. Each call walks every row (horizontal) or every column (vertical) and keeps a running sum over a window of `radius * 2 + 1`. All of it runs on whichever thread called `fastblur`.

The filter calls it with radius 25 on a whole photo. The document code calls it twice more on full-size mask arrays. On a 2000×1500 bitmap that means 4 passes over 3 million pixels, one after another on one core. Within one `boxBlur` call, each line reads only from `in` and writes only its own slots of `out`. Lines share no state, because the sums `a`, `r`, `g` and `b` are local to the line loop. That makes the work easy to split by line range without changing any arithmetic.

I'll give `boxBlur` a `from`/`to` range of lines in place of its own `lines` count. I'll also add a helper that either runs the full range directly or cuts it into one contiguous slice per thread and submits each slice to an executor. Slice bounds are `lines * t / threads` to `lines * (t + 1) / threads`, so the slices tile the range exactly with no gaps or overlaps. The helper waits on every `Future` before returning. That keeps the four passes strictly ordered: the vertical pass reads `buffer` only after every horizontal slice has written it. `Future.get` also gives the happens-before edge that makes the worker writes visible to the caller. Because every pixel goes through the same sums and the same integer divisions, the result is bit-identical. Both `WLDocumentV2` calls and the filter call get exactly what they get now.

I considered splitting the four passes across threads instead, but each pass depends on the previous one, so that gives no parallelism. A static, long-lived pool would avoid creating threads per call. But it would leave threads alive in the process for a rarely used blur, and it needs a daemon thread factory to avoid holding the app open. A fixed pool per call, shut down in a `finally`, is simpler. Its cost is small next to blurring a photo.

The thread count is the smaller of `availableProcessors()` and `Math.min(w, h) / MIN_LINES_PER_TASK`. The minimum side matters because the vertical pass has only `w` lines and the horizontal pass only `h`. With a threshold of 64, a 50×40 bitmap gets 0 and a 100×100 bitmap gets 1. Either way no executor is created and `boxBlur` runs over `0..lines` on the calling thread, exactly as today. A 2000×1500 bitmap on a 4-core device gets 4 threads. The horizontal pass is split into rows 0–375, 375–750, 750–1125 and 1125–1500, and the vertical pass into columns 0–500 and so on. The early `radius < 1` return still comes before any of this, so no pool is built when no blur is needed.

If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an unchecked exception. `shutdown` lets the running slices finish rather than leaving them half-written on a shared array the caller might still hold. An `ExecutionException` is unwrapped to its cause inside a `RuntimeException`. `boxBlur` has no failure path of its own, so that should only matter for errors like running out of memory. The unused `context` parameter and the public signature stay as they are, and the class comment needs a note that the work is spread across cores.

A test should blur the same bitmap once below the threshold and once above it, and compare the result with the single-threaded output. One way is to call the private range method over the full range, or to compare against a reference run of the old loop; the pixel arrays must be equal. It should also cover a narrow, tall bitmap, say 30×2000, to check that the minimum-side rule keeps the vertical pass from being over-split. Odd line counts, such as 1001 rows over 4 threads, should be included to confirm the slice bounds cover every line exactly once.

@@ -3,11 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * A fast blur on the CPU: a box blur of the given radius run twice in each direction, which comes
- * close to a Gaussian.
+ * close to a Gaussian. On large bitmaps each pass is split by rows (or columns) across the
+ * available cores; the result is the same as a single-threaded run.
  */
 public class Blur {
+
+    private static final int MIN_LINES_PER_TASK = 64;
 
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -19,24 +29,66 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+        int threads = Math.min(Runtime.getRuntime().availableProcessors(), Math.min(w, h) / MIN_LINES_PER_TASK);
+        ExecutorService executor = threads > 1 ? Executors.newFixedThreadPool(threads) : null;
+        try {
+            for (int pass = 0; pass < 2; pass++) {
+                blurLines(executor, threads, pixels, buffer, w, h, radius, true);
+                blurLines(executor, threads, buffer, pixels, w, h, radius, false);
+            }
+        } finally {
+            if (executor != null) {
+                executor.shutdown();
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius away along rows (or columns), with a
-     * running sum; the edge pixels are repeated beyond the border.
+     * Runs one box blur pass, split into contiguous ranges of lines when an executor is given, and
+     * waits until every range is done.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    private static void blurLines(ExecutorService executor, int threads, final int[] in, final int[] out,
+                                  final int w, final int h, final int radius, final boolean horizontal) {
         int lines = horizontal ? h : w;
+        if (executor == null) {
+            boxBlur(in, out, w, h, radius, horizontal, 0, lines);
+            return;
+        }
+        List<Future<?>> tasks = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            final int from = lines * t / threads;
+            final int to = lines * (t + 1) / threads;
+            tasks.add(executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boxBlur(in, out, w, h, radius, horizontal, from, to);
+                }
+            }));
+        }
+        try {
+            for (Future<?> task : tasks) {
+                task.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to radius away along the rows (or columns) from
+     * (inclusive) to to (exclusive), with a running sum; the edge pixels are repeated beyond the
+     * border.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal, int from, int to) {
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         int window = radius * 2 + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int line = from; line < to; line++) {
             int start = horizontal ? line * w : line;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
